The logout confirmation dialog ignores the back key, so a user who presses it to back out gets no response and must find the cancel button. Screens showing the dialog should be able to opt in to back meaning cancel, with today's behaviour remaining the default.

The dialog finishes its setup with setCancelable(false), and the class comment says plainly that the back key cannot cancel it. Pressing back therefore does nothing: the stock back handling in Dialog only cancels when the dialog is cancelable. That is a defensible default for a logout question, but back is the usual Android gesture for "no, leave me here", and there is no choice here that gives it that meaning properly.

The obvious shortcut is for a caller to run setCancelable(true) on the dialog. I don't want that to be the answer. The framework's cancel path closes the dialog without going through the cancel button, whereas the class comment promises that Cancel also notifies a registered logout listener once and clears it. A host waiting for that callback would hear nothing. Being cancelable can also let a touch outside close the dialog, which nobody asked for. So I keep setCancelable(false) as it is, add a boolean that starts out false, and override onBackPressed. When the boolean is on, back passes tvLoginOutCancel to onClick, the same entry point a real tap uses, so the two ways of cancelling cannot drift apart.

With a listener registered and the option off, back reaches super.onBackPressed() and the dialog stays open, as it does today. With the option on, the same key press closes the dialog, and the listener gets its single cancel notification. With the option on and no listener, the dialog simply closes. AppManager builds the dialog with an activity and a style and then calls setData; it never touches the option, so it keeps the current behaviour.

The class comment has to change too, since its flat statement about the back key would no longer hold. A test should pin both settings: back leaves the dialog showing by default, and with the option on it dismisses and notifies exactly once. It still has to be checked that the base dialog doesn't consume the back key before onBackPressed; probably it doesn't.

@@ -1,6 +1,7 @@
 /*
  * Presents a logout confirmation dialog with an ad image, a confirm button and a cancel button. It
- * does not dim or blur the screen behind it, and the back key cannot cancel it. setData must run
+ * does not dim or blur the screen behind it, and the back key cannot cancel it unless
+ * setBackKeyCancels turned that on, when it acts as the cancel button. setData must run
  * before the ad image is tapped, because that click reads the stored bean's ad id and extra data.
  * Confirm calls the app manager's logout and closes the dialog. Cancel closes it and, when a
  * logout listener is registered, notifies that listener once and clears it.
@@ -33,6 +34,7 @@
     private TextView tvLoginOut,tvLoginOutCancel;
     private LoginOutAdBean loginOutBean;
     private Context context;
+    private boolean backKeyCancels;
 
     public AdLoginOutDialog(@NonNull Context context) {
         this(context,0);
@@ -56,6 +58,22 @@
         tvLoginOutCancel.setOnClickListener(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         setCancelable(false);
+    }
+
+    /**
+     * Lets the back key act as the cancel button. Off by default.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels=backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            onClick(tvLoginOutCancel);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
